Statistical data handed to the response time breakdown control before any trace data has been added is silently thrown away. The call returns normally, and the table later shows no statistics, with nothing to say why. Callers should be able to supply trace and statistical data in either order and end up with the same contents after the next refresh. Several early hand-overs should all count, in the order they came. If early data turns out to be unusable, log it and still accept the trace data. Disposing the control should drop anything still waiting.

The four-argument `build` does all its work inside `if (_dataModel != null)`, and there is no other branch. The model is only created in `add`, on the first call. So a `build` that comes before the first `add` falls straight through: no exception, no log entry, no return value that could tell the caller. The comment above the condition even calls it a no-op, so the behaviour is known, but nothing lets a caller find out at run time.

What makes this a trap is that the ordering rule is not natural. Trace data and statistical data are two independent inputs, and `build` takes everything it needs as arguments: the facade, the model path, the agent and the sample window index. The only thing missing is the model object, and that needs the project and the monitor name, which only `add` receives. The caller has done nothing wrong by having its statistics ready first.

Take a concrete sequence: `build(facade, path, agent, 2)`, then `add(project, "Response Time Breakdown", node)`, then `refresh()`. Today `_dataModel` is null at the first step, so the condition is false and the arguments are lost. `add` creates the model and builds the trace into it, and the refresh works with a model that never saw sample window 2. Swap the first two calls and `buildStatisticalModel` is reached with index 2. Same inputs, different contents.

One way out is to create the model in `build`. I reject that because the constructor wants a project and a monitor name, and `add` deliberately fixes both on its first call. A model made early would need invented values, and the later `add` would then see a non-null model and never use the real ones. Throwing from `build` when there is no model is the other obvious answer, but it only turns a silent loss into a loud one and breaks callers who survive the early call today.

So I keep the arguments until there is a model. They go into a small private class, `StatisticalData`, with one method that performs the `buildStatisticalModel` call. Both the immediate path and the delayed path go through that method, so the way the node name and agent name are read from the agent exists once and cannot drift apart between the two.

The waiting calls live in a list, not in a single field. I do not want to assume whether a second `buildStatisticalModel` call replaces or extends what the first one did; that is the model's business and would have to be checked there. Replaying every call in arrival order gives the model the same sequence of statistical calls it would have received had `add` come first, whichever way it treats them. Two early calls with indexes 0 and 1 therefore reach the model as 0 and then 1.

The replay belongs in `add`, after `buildTraceModel`. That is the order a working caller produces today, trace first and statistics second, and the statistical step may well depend on the trace being there. Replaying before the trace build would introduce an order that no successful sequence has used so far. If `buildTraceModel` itself throws, the replay is not reached and the list stays intact, so the next `add` picks it up. A direct `build` in between would then go ahead of the waiting entries, which I accept for so rare a case. It does mean the comment in `add` that later calls only add trace data needs softer wording.

Failure needs a decision. In the immediate path, any exception while building the statistics becomes a `NullPointerException` carrying `loggingError26`, and I leave that alone because callers may rely on it. In the delayed path the same throw would come out of `add`, hitting a caller who passed perfectly good trace data. There I log the exception with the same message and carry on with the next entry. The original exception goes into the log call, so the cause is not lost.

A second example shows the difference: `build(facade, path, null, 0)` before any `add`. At present the null agent is never touched and the call returns. With the new code it still returns, because the agent is only read when the entry is applied. The following `add` builds the trace, hits the null while reading the agent's proxy, logs `loggingError26` and returns normally. The same `build` after `add` throws the `NullPointerException`, as it does now.

I copy the list and clear it before replaying. That way an entry that fails is tried once and does not produce a fresh log entry on every later `add`. It also releases the references to the facade and the agent as soon as they are used. Until then they are held, which could be a noticeable amount of memory if the trace never arrives, so `dispose` clears the list as well. Without that, a control that was closed early would keep its statistics alive for as long as anybody held the control.

The entry holds references and not copies. The model path is an `EList` owned by the caller, so a caller who changes it between `build` and `add` will have the changed list applied. Copying it would protect against that, but the facade and the agent are live objects too, and freezing only one of the three gives a snapshot that is not really one. The agent's names are likewise read when the entry is applied.

`add` does not refresh today and I do not make it start. The immediate path of `build` ends with `refresh()`, which can throw `NoDataException`; `add` does not declare that, and adding it would break code that compiles now. The editor that uses this control calls `add` and then `refresh` itself, and it never calls `build`, so its waiting list is always empty and the replay loop does nothing there. Other callers who supply statistics early have to refresh after `add` just as they must for the trace, and the class comment now says so.

Neither `add` nor `build` is synchronized, and I leave it that way. If two threads call them at the same moment, `build` can see no model while `add` is creating one and then queue its entry after the replay; such an entry waits for the next `add`. Callers who share the control between threads already have to order these two calls themselves, since the null check and the creation were never atomic.

A test should pin down that `build` before `add` gives the same statistics after a refresh as `build` after `add`, with a non-zero window index so that a dropped index shows. It should check that two early calls are applied in order and only once, even across a second `add`. It should also cover an unusable early agent, where `add` must return and keep the trace, and a late one, where `build` must still throw. Last, `dispose` followed by `add` must not replay anything.

@@ -17,7 +17,9 @@
 import com.ibm.rpa.statistical.IRPAStatModelFacade;
 import com.ibm.rpa.statistical.ModelFacadeException;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
@@ -32,7 +34,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Breaks UI elements out based on Tier and Interaction type
+ * Breaks UI elements out based on Tier and Interaction type.
+ * Trace data (add) and statistical data (build) can be supplied in either order. Statistical
+ * data that arrives first is kept until trace data is added, and is shown by the next refresh.
  *
  */
 public class ResponseTimeBreakdownUI extends AbstractEditorUI {
@@ -55,6 +59,40 @@
 	
 	/** An optional Listener interested in status for this control */
 	private Listener _listener = null;
+
+	/** Statistical data handed over before the data model existed, in order of arrival */
+	private final List<StatisticalData> _pendingStatistics = new ArrayList<StatisticalData>();
+
+	/**
+	 * The arguments of one build call, kept together so that they can be applied later
+	 */
+	private static class StatisticalData
+	{
+		private final IRPAStatModelFacade _facade;
+		private final EList _modelPath;
+		private final TRCAgent _agent;
+		private final int _sampleWindowIndex;
+
+		StatisticalData(IRPAStatModelFacade facade, EList modelPath, TRCAgent agent, int sampleWindowIndex)
+		{
+			_facade = facade;
+			_modelPath = modelPath;
+			_agent = agent;
+			_sampleWindowIndex = sampleWindowIndex;
+		}
+
+		/**
+		 * Builds this statistical data into a model
+		 * 
+		 * @param model the model that receives the data
+		 * @throws Exception thrown if the agent cannot be read or the model cannot be built
+		 */
+		void buildInto(ResponseTimeBreakdownModel model) throws Exception
+		{
+			model.buildStatisticalModel(_facade, _modelPath, _agent.getAgentProxy().getProcessProxy().getNode().getName(),
+				_agent.getName(), _sampleWindowIndex);
+		}
+	}
 
 	/**
 	 * A factory to get an instance of the response time breakdown user interface
@@ -101,12 +139,35 @@
 	public void add(IProject project, String traceMonitorName, TRCNode rootNode)
 	{
 		// The model is created only on the first add. Later calls reuse it with the first project
-		// and monitor name, and only add trace data.
+		// and monitor name, and add their trace data to it.
 		if (_dataModel == null) {
 			_dataModel = new ResponseTimeBreakdownModel(project, traceMonitorName);
 		}
 		
 		_dataModel.buildTraceModel(rootNode, getFilter());
+		
+		// Statistics follow the trace, as they do when build is called after add.
+		buildPendingStatistics();
+	}
+
+	/**
+	 * Builds the statistical data that arrived before the data model existed
+	 */
+	private void buildPendingStatistics()
+	{
+		// The list is emptied first, so data that fails is not tried again by a later add.
+		List<StatisticalData> pending = new ArrayList<StatisticalData>(_pendingStatistics);
+		_pendingStatistics.clear();
+		
+		for (StatisticalData statistics : pending) {
+			try {
+				statistics.buildInto(_dataModel);
+			}
+			catch (Exception exc) {
+				// The caller of add supplied trace data only, so this is logged and not thrown.
+				RPAUIPlugin.log(RPAUIInternalMessages.loggingError26, exc, (short) 50);
+			}
+		}
 	}
 
 	/**
@@ -199,23 +260,27 @@
 	public void build(IRPAStatModelFacade facade, EList modelPath, TRCAgent statistcalAgent, int sampleWindowIndex)
 		throws ModelFacadeException, NoDataException
 	{
-		// Nothing is built until add has created the model, so this call before add is a no-op.
-		if (_dataModel != null) {
-			try {
-				_dataModel.buildStatisticalModel(facade, modelPath, statistcalAgent.getAgentProxy().getProcessProxy().getNode().getName(), 
-					statistcalAgent.getName(), sampleWindowIndex);
-			}
-			catch (Exception exc) {
-				// Any failure while building is rethrown as a NullPointerException carrying
-				// loggingError26. That includes a null anywhere in the agent, proxy, process and
-				// node chain.
-				throw new NullPointerException(RPAUIInternalMessages.loggingError26);
-			}
-			
-			// refresh may throw NoDataException when the filtered trace is empty, which is why
-			// build declares it.
-			refresh();
-		}
+		StatisticalData statistics = new StatisticalData(facade, modelPath, statistcalAgent, sampleWindowIndex);
+		
+		// The model is created by add. Until then the data is kept, and add builds it.
+		if (_dataModel == null) {
+			_pendingStatistics.add(statistics);
+			return;
+		}
+		
+		try {
+			statistics.buildInto(_dataModel);
+		}
+		catch (Exception exc) {
+			// Any failure while building is rethrown as a NullPointerException carrying
+			// loggingError26. That includes a null anywhere in the agent, proxy, process and
+			// node chain.
+			throw new NullPointerException(RPAUIInternalMessages.loggingError26);
+		}
+		
+		// refresh may throw NoDataException when the filtered trace is empty, which is why
+		// build declares it.
+		refresh();
 	}	
 	
 	/* (non-Javadoc)
@@ -337,6 +402,9 @@
 		
 		if (_dataModel != null)
 			_dataModel.dispose();
+		
+		// Statistical data still waiting for a model is dropped with this control.
+		_pendingStatistics.clear();
 	}
 	
 	/**
